The drawing tool remembers exactly one colour and one thickness, shared by every shape type. Someone who likes a thick red arrow and a thin blue pencil has to pick both again at each switch, because the latest choice replaces the previous one. The drawing preferences should be able to remember a colour and a thickness for each shape type. A shape type without its own choice should follow the shared value, and it should be possible to drop a shape type's own choices again. Existing callers and values already saved must keep working as they do today.

The colour and the thickness each live in a single string entry. `observeColorId` maps the data flow to `colorKey`, `observeThickness` maps it to `thicknessKey`, and `setColorId` writes `colorId` under that same `colorKey`. None of these takes a shape type, so the store has no way to tell an arrow's colour from a pencil's.

An example shows the cost. Take two colour ids, "red" and "blue". The user draws an arrow and `setColorId("red")` runs, then switches to the pencil and `setColorId("blue")` runs. The entry "color" now holds "blue", and "red" is gone. Back on the arrow, `observeColorId` emits "blue". The thickness has the same limit, since `observeThickness` also reads one fixed key.

What I want is a second level of entries, one per shape type, beside the shared ones. With `setShapeColorId(ShapeType.ARROW, "red")` and `setShapeColorId(ShapeType.PENCIL, "blue")`, the store holds "red" under "color_arrow" and "blue" under "color_pencil". `observeShapeColorId(ShapeType.ARROW)` then emits "red" and the pencil's flow emits "blue", whatever order the two writes came in.

Changing the meaning of the existing functions would be the wrong route. `GetAndSelectAvailableThickness` is built from this repository in the domain module, and it relies on the shared thickness through the existing overrides. If `setThickness` began to write per shape, it would need a shape type that its signature does not carry. So the existing functions keep their behaviour and the shape-aware ones get names of their own: `setShapeThickness`, `observeShapeThickness`, `setShapeColorId` and `observeShapeColorId`.

Another option is to pack all per-shape values into one string entry and parse it on every read. That needs a separator, an escape rule for colour ids, and a decision on malformed text. A preferences store already gives me named entries, so one entry per shape type and property is simpler, and a write for the arrow cannot damage the pencil's value.

The read has to handle a shape type that nobody has styled yet. Emitting null there would discard a shared choice the user has already made, which would feel like a regression once a screen moves to the per-shape flow. I therefore read the shape's own entry first and use the shared one when it is absent. If "color" holds "green" and there is no "color_ellipse", the ellipse's flow emits "green". It emits null only when neither entry exists, which is the same signal `observeColorId` gives for an absent entry.

The fallback is evaluated inside `map`, on the snapshot that the data flow delivers. That keeps it live: while the ellipse has no entry of its own, a later `setColorId("blue")` makes its flow emit "blue" as well. Copying the shared value into the shape's entry on first read would freeze it at that moment and would turn a read into a write.

The opposite direction needs a clear rule too. A per-shape write does not touch the shared entry, and a shared write does not touch any shape's entry. So once the arrow has "red" of its own, `setColorId("blue")` leaves the arrow's flow on "red". I think this is what a user means by choosing a colour for the arrow, and it also means that collectors of `observeColorId` never see a value that was meant for one shape only.

That rule creates a need of its own. As soon as a shape type has an entry, nothing makes it follow the shared value again, because setting it to the current shared value still pins it. `clearShapeStyle` covers this by removing both the thickness and the colour entry of one shape type. Both removals happen in the same DataStore transaction, so a collector cannot observe a state where only one of them is gone. Clearing a shape type that has no entries is harmless, since removing an absent key has no effect.

Key names deserve care, because they end up in saved data. I could derive them from the constant names of `ShapeType`, but then renaming a constant would silently orphan what users have stored, the very danger the companion's comment describes for keys. An explicit `when` in `shapeStorageName` ties each shape type to a fixed lower-case name instead. It has no `else`, so a newly introduced shape type will not compile until someone picks a name for it.

The resulting names must not collide with the four existing ones, which are "color", "thickness", "textShapeId" and "shape". Every new name starts with "color_" or "thickness_" followed by the shape's name, so none equals an existing key and the two groups cannot overlap each other. Data already in the store needs no migration: the old entries stay where they are and serve as the fallback. Creating the key object on each call is fine, because preference keys compare by name.

The set covers all shape types, including ones for which a thickness probably means little, such as `TEXT`. I prefer not to reject those here. `setColorId` already stores an id without checking it, and whether a shape type offers a thickness is a matter for the tool that shows the picker. An unused entry costs nothing, while a refusal would need an error path that no caller expects.

Some comments become inaccurate along the way. The class comment says that the use cases share one store but no entries, and the file header describes reads as mapped to one key. Both should mention the per-shape entries and the fallback. The new functions are not part of the use case interfaces, so no screen changes behaviour by itself; a use case still has to adopt them, and that is a separate step.

Tests should pin down the fallback and the isolation. With only "color" set to "green", every shape type's colour flow emits "green"; after a per-shape write for the arrow, only the arrow's flow changes and `observeColorId` still emits "green". After `clearShapeStyle` for the arrow, its flow emits "green" again and the pencil's own entries survive. The same cases apply to thickness, plus one check that an empty store gives null. A last test should assert the literal key names, such as "thickness_before_after", because a change there would lose saved choices without any other sign.

@@ -3,13 +3,15 @@
  * in a preferences DataStore, and exposes each one as a Flow of the stored string. Writes are
  * suspend functions that switch to the I/O dispatcher before calling edit. Reads return the
  * DataStore's data flow mapped to one key, so collectors get the current value and then each later
- * change. Every method gets the store through createDataStore() rather than keeping a field. The
- * class also supplies the annotation view for a shape type, which is why it needs the Android
- * context.
+ * change. Colour and thickness can also be stored for a single shape type; reading them that way
+ * falls back to the shared entry while the shape type has none of its own. Every method gets the
+ * store through createDataStore() rather than keeping a field. The class also supplies the
+ * annotation view for a shape type, which is why it needs the Android context.
  */
 package com.zalrato.media.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -32,7 +34,9 @@
 
 /**
  * Implements the repository interfaces of five tool use cases. Each reads or writes its own key
- * from the companion object, so they share one store but no entries.
+ * from the companion object, so they share one store but no entries. The functions that take a
+ * shape type for colour or thickness belong to no use case interface; they write entries of their
+ * own and only read the shared ones.
  */
 class DrawingPreferenceRepository(
     private val dispatcherRequester: CoroutineDispatcherRequester,
@@ -99,12 +103,44 @@
             .map { it[thicknessKey] }
     }
 
+    /**
+     * Stores a thickness for one shape type only. The shared thickness and the entries of the
+     * other shape types stay as they are.
+     */
+    suspend fun setShapeThickness(shapeType: ShapeType, thickness: DrawingThickness.Thickness) {
+        withContext(dispatcherRequester.ioDispatcher) {
+            with(preferences.createDataStore()) {
+                this.edit { preferences ->
+                    preferences[shapeThicknessKey(shapeType)] = thickness.storedName
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the shape type's own thickness, or the shared one while it has none. Emits null only
+     * when neither is stored.
+     */
+    fun observeShapeThickness(shapeType: ShapeType): Flow<String?> {
+        return preferences.createDataStore().data
+            .map { it[shapeThicknessKey(shapeType)] ?: it[thicknessKey] }
+    }
+
     override fun observeColorId(): Flow<String?> {
         return preferences.createDataStore().data
             .map { it[colorKey] }
     }
 
     /**
+     * Emits the shape type's own colour id, or the shared one while it has none. Emits null only
+     * when neither is stored.
+     */
+    fun observeShapeColorId(shapeType: ShapeType): Flow<String?> {
+        return preferences.createDataStore().data
+            .map { it[shapeColorKey(shapeType)] ?: it[colorKey] }
+    }
+
+    /**
      * The id is stored exactly as given, with no check that it matches a known colour.
      */
     override suspend fun setColorId(colorId: String) {
@@ -112,6 +148,35 @@
             with(preferences.createDataStore()) {
                 this.edit { preferences ->
                     preferences[colorKey] = colorId
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a colour id for one shape type only, unchecked like the shared one. The shared colour
+     * and the entries of the other shape types stay as they are.
+     */
+    suspend fun setShapeColorId(shapeType: ShapeType, colorId: String) {
+        withContext(dispatcherRequester.ioDispatcher) {
+            with(preferences.createDataStore()) {
+                this.edit { preferences ->
+                    preferences[shapeColorKey(shapeType)] = colorId
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the shape type's own thickness and colour together, so that it follows the shared
+     * values again.
+     */
+    suspend fun clearShapeStyle(shapeType: ShapeType) {
+        withContext(dispatcherRequester.ioDispatcher) {
+            with(preferences.createDataStore()) {
+                this.edit { preferences ->
+                    preferences.remove(shapeThicknessKey(shapeType))
+                    preferences.remove(shapeColorKey(shapeType))
                 }
             }
         }
@@ -159,5 +224,29 @@
         val thicknessKey = stringPreferencesKey("thickness")
         val textShapeIdKey = stringPreferencesKey("textShapeId")
         val shapeKey = stringPreferencesKey("shape")
+
+        private fun shapeThicknessKey(shapeType: ShapeType): Preferences.Key<String> {
+            return stringPreferencesKey("thickness_${shapeStorageName(shapeType)}")
+        }
+
+        private fun shapeColorKey(shapeType: ShapeType): Preferences.Key<String> {
+            return stringPreferencesKey("color_${shapeStorageName(shapeType)}")
+        }
+
+        /**
+         * Part of the stored key names, so it is spelled out here rather than taken from the
+         * constants, which can then be renamed without losing saved values.
+         */
+        private fun shapeStorageName(shapeType: ShapeType): String {
+            return when (shapeType) {
+                ShapeType.PENCIL -> "pencil"
+                ShapeType.RECTANGLE -> "rectangle"
+                ShapeType.ELLIPSE -> "ellipse"
+                ShapeType.ARROW -> "arrow"
+                ShapeType.TEXT -> "text"
+                ShapeType.WEATHER -> "weather"
+                ShapeType.BEFORE_AFTER -> "before_after"
+            }
+        }
     }
 }
